Screens built on the base fragment cannot tell a network that has just come back from one that was there all along. The connectivity broadcast is sticky, so a screen that refetches on reconnect also refetches on every resume while online, and a screen that wants to show that it is offline is never told. Let a screen ask for a reload only after a real outage, including one that ends while it is paused or being recreated, and let it learn when connectivity changes. Screens that ask for nothing must reload exactly as they do today.

The receiver in this fragment does one thing with a connectivity broadcast: if the network is connected at that moment, it calls `reloadCurrentScreen()`. Its own comment admits the consequence. The broadcast is sticky, registering in `onResume` can deliver it at once, and so the reload may run on every resume while online. The other comment says that only regaining connectivity triggers a reload, but the code never checks that anything was regained. It looks at the current state and remembers nothing about the previous one.

That matters for any screen with a real reload. `HomeFragment` overrides `reloadCurrentScreen`, so it probably refetches its content each time the user comes back from another app, even with an unbroken connection. The opposite gap is on the offline side: when `isNetworkConnected()` is false, nothing at all happens, so a screen that wants an offline message has to build its own receiver next to the one the base class already registers.

The cause of both is the missing memory, so I want the fragment to keep two small pieces of state. One, `outageSeen`, is true from an offline broadcast until the next online one, and it answers whether a reload follows a real outage. The other, `reportedConnectivity`, holds the last state passed to the screen, and it answers whether there is news to pass on. They look similar but live for different spans, so I do not fold them into one: the outage belongs to the screen, while the reported state belongs to its current view.

The stricter reload has to be a choice. Some screens may lean on the reload at resume to keep their data fresh, perhaps without anyone having intended it, and taking that away from all of them would show up as stale content. So `reloadOnlyAfterOutage` is an open property that defaults to false. With false, the condition `isConnected && (afterOutage || !reloadOnlyAfterOutage)` reduces to `isConnected`, which is the test made today. A screen that overrides it with true reloads only when `afterOutage` holds.

A tempting shortcut is to have the receiver ignore the initial sticky delivery through `isInitialStickyBroadcast`. That stops the reload on resume, but it also throws away a case that matters: the user loses the network on this screen, switches away, gets the network back, and returns. The only online broadcast the screen then receives is the sticky one, and ignoring it leaves the failed content in place. Remembering the outage handles this, because `outageSeen` is still true when that broadcast arrives.

Take a screen that is online and gets resumed three times with no outage. Today the receiver sees connected three times and calls `reloadCurrentScreen()` three times. With the default that remains three. With `reloadOnlyAfterOutage` true, `outageSeen` is false each time, so there are no reloads, and `onConnectivityChanged(true)` is called once, on the first delivery, provided the view is the same throughout.

Now take the sequence online, offline, online, online within one resumed view, where the last broadcast might come from a switch between two networks. Today that gives a reload on the first, third and fourth. A screen that opts in gets one reload, on the third, because `outageSeen` becomes true on the second and is cleared by the third. Under either setting the connectivity hook receives true, false, true, and stays silent for the repeated fourth state.

The hook runs before the reload. A screen that shows an offline message can then take it down first and let the reload put up whatever loading state it wants. In the reverse order, a reload that changes the view straight away could be overwritten by the cleanup for the offline message. I also update `outageSeen` before calling out to the screen, so the fragment's own record is settled whatever an override does.

Recreation needs care in both directions. If the device rotates while offline, the new fragment instance starts with `outageSeen` false, and a network that returns in between would look as if it had never been away. So the flag goes into the instance state and is read back in `onCreate`, defaulting to false when there is no saved state. The key carries the class name as a prefix, to keep it clear of keys that subclasses put in the same bundle. The cost is that a screen restored after process death may reload once on top of its own first load, which I accept over missing the reload.

The reported state goes the other way and must not outlive the view. When a fragment goes onto the back stack, its view is destroyed and a fresh one is built on return, and that fresh view knows nothing about the network. Setting `reportedConnectivity` to null in `onDestroyView` makes the next broadcast count as news, so an offline message appears on the new view too. The override in `CarsListFragment` calls through to super, so the reset runs there as well.

One limit remains on purpose. An outage that both starts and ends while the screen is paused is never seen, since the receiver is unregistered in `onPause`, and a screen that opted in does not reload for it. Nothing on the visible screen failed because of it, although a request still running in the background might have. Covering that would mean listening while paused, a much larger change in behaviour. I also have to check that no subclass already declares members with the two new overridable names, since that would stop it compiling.

Tests should pin down the default first: every online broadcast reloads, no offline one does. With the option on, they should cover a first online broadcast that does not reload, an offline one followed by two online ones that reloads once, and an outage that ends between pause and resume. A recreation while offline should still lead to a reload when the network returns. For the hook, the useful checks are that repeats are dropped, that it precedes the reload, and that a rebuilt view is told the current state again.

@@ -44,8 +44,28 @@
     override val currentActivity: Activity
         get() = requireActivity()
 
+    /**
+     * Whether [reloadCurrentScreen] runs only when the network returns after this screen has seen
+     * it missing. False by default, which reloads on every connectivity broadcast received while
+     * online, including the sticky one that can follow each resume.
+     * */
+    protected open val reloadOnlyAfterOutage: Boolean = false
+
+    /**
+     * True from an offline broadcast until the next online one. Kept across pauses and saved with
+     * the instance state, so an outage that ends while the screen is away still counts.
+     * */
+    private var outageSeen = false
+
+    /**
+     * The state last passed to [onConnectivityChanged] for the current view, or null when that
+     * view has not been told anything yet.
+     * */
+    private var reportedConnectivity: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outageSeen = savedInstanceState?.getBoolean(KEY_OUTAGE_SEEN) ?: false
         // Bound to this fragment's lifecycle, so it only intercepts back presses while the
         // fragment is started, and it is removed on destroy. Back then navigates up, and uses the
         // activity's default handling when there is nothing to navigate up to.
@@ -103,6 +123,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTAGE_SEEN, outageSeen)
+    }
+
     override fun onPause() {
         unregisterBroadcastReceivers()
         super.onPause()
@@ -116,25 +141,48 @@
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // This broadcast is sticky, so registering in onResume can deliver it at once. That
-            // means reloadCurrentScreen may run on every resume while online.
+            // means the same state may arrive on every resume; reloadOnlyAfterOutage decides
+            // whether a repeated online state reloads the screen.
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Only regaining connectivity triggers a reload; losing it is ignored.
-                if (ConnectivityUtils.connectivityUtils.isNetworkConnected()) {
-                    reloadCurrentScreen()
-                }
+                handleConnectivity(ConnectivityUtils.connectivityUtils.isNetworkConnected())
             }
         }
     }
 
+    private fun handleConnectivity(isConnected: Boolean) {
+        val afterOutage = outageSeen
+        outageSeen = !isConnected
+
+        // Reported before any reload, so a screen can clear its offline state first.
+        if (reportedConnectivity != isConnected) {
+            reportedConnectivity = isConnected
+            onConnectivityChanged(isConnected)
+        }
+
+        // Losing the network never triggers a reload.
+        if (isConnected && (afterOutage || !reloadOnlyAfterOutage)) {
+            reloadCurrentScreen()
+        }
+    }
+
     /**
      * Name of the current screen; every fragment must provide it.
      * */
     abstract fun getScreenName(): String
 
     /**
-     * No-op by default; subclasses override it to refetch after the network returns.
+     * No-op by default; subclasses override it to refetch after the network returns. See
+     * [reloadOnlyAfterOutage] for when it runs.
      */
     open fun reloadCurrentScreen() {}
+
+    /**
+     * Called while the screen is resumed, once with the current state for each new view and then
+     * whenever that state changes. Runs before [reloadCurrentScreen]. No-op by default.
+     *
+     * @param isConnected Whether the network is connected
+     */
+    protected open fun onConnectivityChanged(isConnected: Boolean) {}
 
     override fun onStop() {
         // Stopped both here and in onDestroyView, so a fragment leaving the screen never leaves
@@ -145,6 +193,8 @@
 
     override fun onDestroyView() {
         LoadingHandler.stop()
+        // The next view knows nothing about the network yet, so it has to be told again.
+        reportedConnectivity = null
         super.onDestroyView()
     }
 
@@ -153,4 +203,8 @@
      */
     fun isDestinationFound(currentFragmentId: Int): Boolean =
         findNavController().currentDestination?.id == currentFragmentId
+
+    private companion object {
+        const val KEY_OUTAGE_SEEN = "BaseFragment.outageSeen"
+    }
 }
